A supplier is chosen by a bare number, and nothing in the class tells a caller which model type that number stands for. Get comes back as a plain Object, so callers have to keep the numbering in their heads, and a wrong number goes unnoticed. Let a caller ask a supplier which type its call is made on, without making that call, and let a caller obtain a supplier by naming the type instead of the number. Naming a type that no number covers should fail with an IllegalArgumentException. Existing numbers, construction and results must stay as they are.

The class is a numbered menu of static calls. An int goes in at construction, and get uses it to pick which type's a method to run. The result comes back as Object because the class implements the raw Supplier, and the comment at the top admits the consequence: callers cast it themselves and must know which type each index yields. The full numbering sits only in the switch, with a few entries repeated in comments, so a caller can learn all of it only by reading the source.

The constructor stores whatever it is given. If someone means the type behind 15 and writes 12, the object is built, get runs, and the value comes from the wrong place. The comment above case 12 explains why this is easy to do: InferenceGeo sits at 12, 15 and 26, and Speed at 13, 16 and 27, each time under a different outer type. The simple names match, so even a caller who checks the name of what was meant can be misled.

The need therefore has two halves. Given a supplier, I want to know which type it draws from. Given a type, I want the supplier that draws from it. The second half is what removes the magic number from calling code, and it can be built on the first, so that the numbering is not written down a third time.

For the first half I add sourceType, which returns a Class. I am careful about what it promises: it is the type on which the static method is called, not the type of the value that method returns. The lines here show only that get returns an Object, so I do not claim anything about the class of the result. The doc comment says this outright, because a reader could easily expect the other meaning and use it for a cast.

It would be tempting to avoid a second list and derive the answer from get().getClass(). That runs the very call the question is meant to precede, and it describes the returned value, which is probably an instance of something quite different from the type that produced it. Making the class generic does not help either, since an int chosen at run time cannot fix a type parameter, and it would alter the raw Supplier that existing code may depend on.

So sourceType has its own switch over the same index, with class literals in place of calls. A class literal does not initialise the class it names, so asking the question has no side effect on the model types. An array of classes would be a little shorter, but it needs a separate bounds check to reproduce what get does with odd numbers. A switch has a default branch that lines up with the one in get, and the two can be compared case by case.

The odd numbers matter. The index comment says that 0 to 28 select a listed case and that 29 and every other value, negative ones included, go to the default branch. For sourceType to be truthful it must follow that rule, not reject the value. An instance built with -1 runs BetaAnalyticsUsageCostProductFilter.a() on get today and still does, and sourceType reports BetaAnalyticsUsageCostProductFilter for it. Throwing there would make the description disagree with the behaviour.

For the second half I add a static forSourceType. It walks the indices from 0 to 29, builds a supplier for each, and returns the one whose sourceType is the class asked for. The upper bound is a private constant, LAST_INDEX, set to 29, because 29 is the first number to reach the default branch and so the natural one for that type. At most thirty tiny objects are created per lookup, which does not justify a map that would be one more thing to maintain.

The match is by identity and is exact. Passing BetaAnalyticsCostBucketedResult.InferenceGeo.class gives a supplier with index 12, while passing BetaAnalyticsCostUsersItem.InferenceGeo.class gives one with index 15, so the two namesakes can no longer be confused. Passing the outer BetaAnalyticsCostBucketedResult.class matches nothing, and that is right, because two of its nested types are on the menu and choosing one would be a guess. Today a caller can only write 12 or 15 and hope.

When nothing matches, forSourceType throws IllegalArgumentException with the type in the message. Falling back to the default branch, as an out-of-range number does, would bring back the quiet mistake this is meant to prevent. A null type also matches nothing and ends in the same exception, so it needs no check of its own. The constructor keeps accepting any int, since existing callers may pass numbers directly and should see no difference.

The price is two switches that have to agree. The comment above case 12 already warns about renumbering, so I extend it to say that sourceType repeats the numbering, and I leave a matching remark inside sourceType. The opening comment and the class description also need a touch, because they would otherwise still present the number as the only route. The get comment gains a pointer to sourceType beside its existing examples for index 4 and index 24.

A test should walk 0 to 29 and check that forSourceType, given the sourceType of each, returns a supplier with that same index, which proves that no type is repeated. It should pin a few pairs by hand, 4 with BetaManagedAgentsMemoryStoreResource.Access and 12, 15 and 26 with their three InferenceGeo types, because a round trip alone would not notice two swapped entries. It should also cover -1 and 30 reporting the default type, and String.class being refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * analytics and session model types, and a fixed integer picks the call. Nothing is passed in and
  * nothing is kept between calls: each get re-runs the chosen static method and returns its result.
  * Because the class implements the raw Supplier, that result comes back as a plain Object. Callers
- * cast it themselves and must know which type each index yields.
+ * cast it themselves. To avoid relying on the bare number, a caller can ask a supplier which type
+ * its call is made on, or obtain a supplier by naming that type.
  */
 package app.beta.wrappers;
 
@@ -39,9 +40,17 @@
 
 /**
  * A {@link Supplier} that returns the result of one of several static methods, chosen by {@code index}.
+ * {@link #forSourceType(Class)} finds the index for a type, and {@link #sourceType()} goes the other
+ * way.
  */
 public final class EnumTypeSupplier implements Supplier {
   /**
+   * The lowest index that reaches the default branch, and the last one that selects a type of its
+   * own.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
    * Values 0 to 28 select a listed case. 29 and every other value, including negative ones, go to
    * the default branch.
    */
@@ -52,13 +61,31 @@
    */
   public EnumTypeSupplier(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns the supplier whose {@link #get()} makes its call on the given type, so that a caller can
+   * name the type instead of its index. The match is exact: an outer type does not stand for the
+   * types nested in it.
+   *
+   * @throws IllegalArgumentException if no index selects the given type
+   */
+  public static EnumTypeSupplier forSourceType(Class<?> type) {
+    for (int i = 0; i <= LAST_INDEX; i++) {
+      EnumTypeSupplier supplier = new EnumTypeSupplier(i);
+      if (supplier.sourceType() == type) {
+        return supplier;
+      }
+    }
+    throw new IllegalArgumentException("No index selects type: " + type);
   }
 
   /**
    * Every branch calls a method named a with no arguments on a different type, so the index alone
    * decides the result. For example, index 4 returns
    * BetaManagedAgentsMemoryStoreResource.Access.a() and index 24 returns
-   * BetaAnalyticsTimeBucketWidth.a().
+   * BetaAnalyticsTimeBucketWidth.a(). {@link #sourceType()} reports the chosen type without making
+   * the call.
    */
   @Override
   public final Object get() {
@@ -104,7 +131,7 @@
       // Nested types with the same simple name come from different outer types at different
       // indices. InferenceGeo sits at 12, 15 and 26, and Speed at 13, 16 and 27. Renumbering or
       // reordering these cases changes which outer type is used, even though the simple names
-      // match.
+      // match. sourceType repeats this numbering and has to change along with it.
       case 12 -> {
         return BetaAnalyticsCostBucketedResult.InferenceGeo.a();
       }
@@ -163,4 +190,44 @@
       }
     }
   }
+
+  /**
+   * Returns the type on which {@link #get()} makes its static call for this index, without making
+   * the call. This is not the type of the value that the call returns.
+   */
+  public final Class<?> sourceType() {
+    // Same numbering as the switch in get, default branch included, so the two agree for any index.
+    return switch (index) {
+      case 0 -> BetaManagedAgentsWorkflowRunResult.Type.class;
+      case 1 -> EventListParams.Order.class;
+      case 2 -> BetaOrganizationRole.class;
+      case 3 -> BetaManagedAgentsGitHubRepositoryResource.Checkout.Type.class;
+      case 4 -> BetaManagedAgentsMemoryStoreResource.Access.class;
+      case 5 -> BetaManagedAgentsSessionResource.Type.class;
+      case 6 -> ResourceRetrieveResponse.Type.class;
+      case 7 -> ResourceUpdateResponse.Type.class;
+      case 8 -> BetaAnalyticsActor.Type.class;
+      case 9 -> BetaAnalyticsActorType.class;
+      case 10 -> BetaAnalyticsClaudeTagCategory.class;
+      case 11 -> BetaAnalyticsContextWindow.class;
+      case 12 -> BetaAnalyticsCostBucketedResult.InferenceGeo.class;
+      case 13 -> BetaAnalyticsCostBucketedResult.Speed.class;
+      case 14 -> BetaAnalyticsCostType.class;
+      case 15 -> BetaAnalyticsCostUsersItem.InferenceGeo.class;
+      case 16 -> BetaAnalyticsCostUsersItem.Speed.class;
+      case 17 -> BetaAnalyticsFederatedActorProvider.Type.class;
+      case 18 -> BetaAnalyticsGroupedCostType.class;
+      case 19 -> BetaAnalyticsInferenceGeoFilter.class;
+      case 20 -> BetaAnalyticsProductFilter.class;
+      case 21 -> BetaAnalyticsServiceTier.class;
+      case 22 -> BetaAnalyticsSkillActivity.ShareStatus.class;
+      case 23 -> BetaAnalyticsSpeed.class;
+      case 24 -> BetaAnalyticsTimeBucketWidth.class;
+      case 25 -> BetaAnalyticsTokenType.class;
+      case 26 -> BetaAnalyticsUsageBucketedResult.InferenceGeo.class;
+      case 27 -> BetaAnalyticsUsageBucketedResult.Speed.class;
+      case 28 -> BetaAnalyticsUsageCostInferenceGeo.class;
+      default -> BetaAnalyticsUsageCostProductFilter.class;
+    };
+  }
 }
